When two MIBs are in range and one of them goes away, the RHMI service is stopped even though the other is still reachable. Any presence-lost broadcast that carries a BSSID ends the service, whichever BSSID it names, so the user loses remote HMI for no good reason.

The service should keep running while another MIB that was found earlier is still present, and stop when the last one is lost. With a single MIB nothing should change. If remote HMI has been turned off in the meantime, a presence-lost broadcast with a BSSID should still stop the service straight away.

Both handlers treat the BSSID extra as a yes-or-no flag. The found path starts the service if remote HMI is enabled and the extra exists, and the lost path stops it if the extra exists. Neither reads the value, so nothing connects a loss to the arrival it belongs to. The stop is also absolute: one stopService call ends the service however many startService calls came before it, so repeated starts do not act as a count.

Take two MIBs with BSSIDs "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02", both found while the setting is on. The service is started twice, which leaves one running service. When the first is lost, the present code sees that the extra exists and stops the service, although the second MIB is still there. Nothing in the lost path brings it back, so remote HMI stays off until some later found broadcast arrives.

What is missing is a record of which BSSIDs are present. I keep a set: a found broadcast that starts the service adds its BSSID, and a lost broadcast removes its own and then checks what remains. In the example the set goes from both addresses to only the second, and the service is kept. When the second is lost the set is empty and the service stops. With one MIB the set goes from one entry to none, so the stop happens exactly when it does today.

A plain counter would be smaller, but it goes wrong if the same MIB is announced twice: two founds and one loss would leave the count at one and the service running with nobody there. Remembering only the latest BSSID fails differently, because losing the newer MIB would stop the service while the older one is still in range. A set handles both cases. It has to be static, since a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would always be empty. As onReceive runs on the main thread unless a receiver is registered with its own handler, I add no locking; how this receiver is registered is still worth checking.

Static state disappears with the process. If the process is restarted between a found and a lost broadcast, the set starts out empty, the removal does nothing, and the service is stopped. That is today's behaviour, so the worst outcome of forgetting is what already happens on every loss. I prefer that to storing the set, because saved entries could outlive the MIBs they describe and hold the service open.

The setting needs care. Today a loss stops the service without looking at the configuration, so a service left over after the feature is turned off still ends. With only the set, that would break: a MIB found while enabled, then the feature turned off, then a different BSSID lost, and the remaining entry would keep the service alive. So the service is kept only if something remains in the set and remote HMI is still enabled. Whenever it does stop, I clear the set, so that old entries cannot affect a later session after the feature is turned on again.

Reading the value raises the question of its type. It is probably a String, but the present code never depends on that, and hasExtra is true for any type and even for a null value. I keep hasExtra as the gate and read the value with getStringExtra, which gives null for anything that is not a String. HashSet accepts null, so all such broadcasts share one entry: the service still starts, and the first such loss removes the entry and stops the service if nothing else is present. Nobody who sends an odd value is worse off than now.

One cost remains. If a MIB disappears and no lost broadcast is ever sent for it, its entry stays, and losing another MIB no longer ends the service while the feature is on. The sender probably reports every loss, in the same spelling of the BSSID as the arrival, but that still has to be confirmed on its side.

Tests should pin down these sequences: one found and one lost stops; two found and one lost keeps, and the second loss stops; the same BSSID found twice and lost once stops; a loss with nothing recorded stops; two found, the setting turned off, then one lost stops. A loss without the extra must leave both the service and the set alone. Because the set is static, each test has to finish by losing whatever it announced.

@@ -2,7 +2,8 @@
  * Starts or stops the RHMI service in response to reachability broadcasts whose action strings
  * come from resources. A presence-found broadcast starts the service only when remote HMI is
  * enabled in the shared configuration and the intent carries a BSSID extra. A presence-lost
- * broadcast stops the service whenever that extra is present.
+ * broadcast that carries the extra stops the service once no other MIB found earlier is still
+ * present, or at once if remote HMI has been disabled in the meantime.
  */
 package de.ixmevex.rhmi;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.ixmevex.logger.L;
 import de.ixmevex.rhmi.service.R;
 import de.ixmevex.rhmi.service.RhmiApplicationManager;
@@ -18,6 +22,15 @@
 import de.ixmevex.rhmi.service.RhmiService;
 
 public class RHMIMibBroadcastReceiver extends BroadcastReceiver {
+    private static final String EXTRA_BSSID = "de.ixmevex.reachability.intent.extra.Bssid";
+
+    /**
+     * BSSIDs of the MIBs that were found and not lost since. Static because a receiver instance may
+     * live for one broadcast only. After a process restart the set is empty, and the next
+     * presence-lost broadcast then stops the service. Only accessed from onReceive().
+     */
+    private static final Set<String> PRESENT_BSSIDS = new HashSet<>();
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         String action = intent.getAction();
@@ -36,10 +49,12 @@
 
         RhmiConfiguration rhmiConfiguration = RhmiApplicationManager.getInstance().getRhmiConfiguration();
         if (rhmiConfiguration.isRemoteHMIEnabled(context)) {
-            // Only the presence of the BSSID extra is checked; its value is never read.
-            boolean hasBSSIDExtra = intent.hasExtra("de.ixmevex.reachability.intent.extra.Bssid");
+            // The presence of the BSSID extra decides about the start. A value that is not a String
+            // is read as null, which the set accepts as an entry of its own.
+            boolean hasBSSIDExtra = intent.hasExtra(EXTRA_BSSID);
             if (hasBSSIDExtra) {
                 startRhmiService(context);
+                PRESENT_BSSIDS.add(intent.getStringExtra(EXTRA_BSSID));
             } else {
                 L.w("handlePresenceFound(): No BSSID extra available. -> Ignore.");
             }
@@ -51,11 +66,18 @@
     private void handlePresenceLost(@NonNull Context context, @NonNull Intent intent) {
         L.d("handlePresenceFound(): action equals PRESENCE_LOST");
 
-        // Unlike the found path, this does not check the remote HMI setting, so the service is
+        // Unlike the found path, this is not skipped when remote HMI is disabled, so the service is
         // stopped even when the feature is turned off.
-        boolean hasBSSIDExtra = intent.hasExtra("de.ixmevex.reachability.intent.extra.Bssid");
+        boolean hasBSSIDExtra = intent.hasExtra(EXTRA_BSSID);
         if (hasBSSIDExtra) {
-            stopRhmiService(context);
+            PRESENT_BSSIDS.remove(intent.getStringExtra(EXTRA_BSSID));
+            if (isRhmiServiceStillNeeded(context)) {
+                L.d("handlePresenceLost(): Another MIB is still present. -> Keep service running.");
+            } else {
+                // Entries left over from before the feature was turned off must not count later.
+                PRESENT_BSSIDS.clear();
+                stopRhmiService(context);
+            }
         } else {
             L.w("handlePresenceFound(): No BSSID extra available. -> Ignore.");
         }
@@ -67,6 +89,17 @@
         context.startService(rhmiServiceIntent);
     }
 
+    /**
+     * The service is still needed while at least one found MIB remains and remote HMI is enabled.
+     */
+    private boolean isRhmiServiceStillNeeded(@NonNull Context context) {
+        if (PRESENT_BSSIDS.isEmpty()) {
+            return false;
+        }
+        RhmiConfiguration rhmiConfiguration = RhmiApplicationManager.getInstance().getRhmiConfiguration();
+        return rhmiConfiguration.isRemoteHMIEnabled(context);
+    }
+
     private void stopRhmiService(@NonNull Context context) {
         L.d("stopRhmiService()");
         Intent rhmiServiceIntent = new Intent(context, RhmiService.class);
